A MetricConfig holds both a sampling rate and an enabled switch, but it cannot say whether a particular event should be logged. Every caller has to combine the two fields itself and decide what zero, negative or very large rates mean. The config should answer that question directly.

Today MetricConfig is a plain value holder. Other code reads `rate` on its own, as a rate mutator does, and checks `enabled` on its own, as a timestamp holder does. Nothing ties the two together into a single sampling decision. The default builder sets `rate` to 0.0 and `enabled` to true. That combination is legal, but a caller could easily read it as "on" when no event would actually be sampled. Because the meaning of the rate lives only in scattered callers, each one has to repeat the same comparison and pick its own edge behaviour.

I want to give the config one small method that takes a uniform random draw in [0, 1) and returns whether the event should be logged. Passing the draw in, instead of creating a Random inside the class, keeps MetricConfig deterministic and easy to test. It also fits the class's role as a passive value, since it holds no state beyond its fields. Alongside the method I want a public constant for the rate at which sampling becomes certain, 1.0, so callers and the method share one named bound. The constant is static, so equals, hashCode and toString are unaffected.

The edge cases are these. A disabled config never samples. A rate that is not strictly positive never samples, and writing the check as `!(rate > 0.0)` also sends a NaN rate to false. A rate at or above the constant always samples. For draws in [0, 1) the result then matches `draw < rate`, but a draw of exactly 1.0 still passes when the rate is 1.0. No existing field, constructor or builder default changes, so every current caller compiles and behaves as before.

Some examples: with rate 0.25 and enabled true, a draw of 0.1 gives true and a draw of 0.3 gives false. A config from the default builder, rate 0.0, gives false for any draw. Rate 1.0 with draw 1.0 gives true. Any rate with enabled false gives false. A test should cover each of these.

@@ -12,6 +12,9 @@
   public ClientInfo mapper;
   public Transform transform;
   public ClientInfo filter;
+
+  /** Rate at or above which every event is sampled. */
+  public static final double MAX_RATE = 1.0;
 
   public MetricConfig() {
   }
@@ -41,6 +44,21 @@
   public final ConfigBuilder toBuilder() {
       return new ConfigBuilder(this);
     }
+
+  /**
+   * Returns whether an event should be logged for the given uniform random {@code draw} in
+   * [0, 1). Disabled configs never sample; a {@code rate} at or below zero never samples, and a
+   * {@code rate} at or above {@link #MAX_RATE} always does.
+   */
+  public final boolean shouldSample(double draw) {
+    if (!enabled || !(rate > 0.0)) {
+      return false;
+    }
+    if (rate >= MAX_RATE) {
+      return true;
+    }
+    return draw < rate;
+  }
 
   @Override
   public final boolean equals(Object o) {
